Radio buttons that are grouped by name give no clue when grouping or selection goes wrong. A group name set before the button sits on a form is simply stored, and the lookup is skipped without a word. A cleared button never tells its group. A theme without the opposite-side property silently keeps the old value. Missing radio images make the preferred height quietly fall back to other numbers. A developer puzzled by two buttons that are both selected, or by an odd size, has to step through the code. Please add opt-in diagnostic output for these decisions. It must be off by default and leave behaviour unchanged.

Most of this class's logic is quiet decisions. `setGroupName` stores the name under the `$group` client property and calls `updateGroup`. That call does nothing at all unless `isInitialized()` is true. Once the button is initialized, `updateGroup` looks up a `ButtonGroup` on the form under `"$radio" + name`. It creates and stores the group if it is missing, then calls `g.add(this)`. `refreshState` repeats the lookup. None of these branches tell anyone which path was taken, so "my buttons are not exclusive" cannot be diagnosed without a debugger.

Selection has the same shape. `setSelected` only reaches the group when the button becomes selected and `group != null`. If no group is attached, selecting one button leaves the others alone. Clearing a grouped button only flips its own flag, which the existing comment says. `fireAction` keeps an already selected button selected and still fires the base action. Each of these is deliberate, but a developer watching the screen cannot tell "not in a group" from "in a group that did not clear the others".

`updateFromCommand` reads `radioOppositeSideBool`. When the theme lacks it, `rightOn` keeps whatever it had before. At construction that is `false`, but after a theme switch it is the previous theme's value, which is surprising. `getPreferredHeight` has two fallbacks: no look and feel, or a look and feel whose `getRadioImages()` returns null. In both cases it subtracts `getHeight() + getGap()` instead of an image height. The layout changes, and nothing says why.

So I want a switch that turns on a trace of exactly these decisions. It should be one static flag for the class, off by default, with a public static setter and getter so an application can turn it on during development. A per-instance flag would be useless here. The interesting events happen during construction, theme refresh and form initialization, before an application normally holds a reference it would configure.

For output I use `System.out.println`. The class calls no logging facility today, and the standard output stream needs nothing new. All messages go through one private `log(String)` helper. It checks the flag and prefixes each line with the button's own `toString()`, which is "Radio Button " plus the text, and with the `$group` client property. Every line then shows which button it is and which group name it carries at that moment. Where a message builds a string from several values, I also guard the call with `if(debug)`, so the disabled path does no concatenation in code that runs on every layout, such as `getPreferredHeight`.

The places are: `getPreferredHeight` (which image index and height are used, or which fallback applies, with the actual height and gap), `setSelected` and `fireAction` (the transition, whether a group exists, and when a cleared or ungrouped button does not reach a group), `setGroup` and `deinitialize` (group membership changes and whether the group is told on teardown), `setGroupName` (the name being set), `updateFromCommand` (property present or kept), and `updateGroup` (not initialized, no name, group created, already a member, or joining).

In `updateGroup` I can report "already a member" by comparing the `group` field with the group found on the form. This is informational only. `g.add(this)` is still called exactly as today. It probably sets the field back through `setGroup`, but I do not rely on that. Because `refreshState` repeats the lookup, this message shows the repeated adds that happen on every refresh. That is exactly what someone checking for duplicate membership wants to see.

An alternative is a single summary line at the end of `updateGroup`. That would miss the branch where the lookup is skipped because the button is not yet initialized, and that branch is the likely cause of "group name did nothing". Another option is to throw or warn loudly when the name is set too early. That would change behaviour for code that correctly sets the name before adding the button to a form and relies on `refreshState` to finish the job. The trace stays passive.

Behaviour must not change. Every new branch either only logs or is an `else` that did not exist before. In `setSelected` the condition `group != null && selected` still guards `group.deselect(this)` unchanged. The new `else if(debug)` runs only when that condition is false, and only writes output. In `fireAction` the new `else` covers the already-selected case and only logs, and `super.fireAction(x, y)` still follows. In `getPreferredHeight` the returned expressions are untouched. In `updateFromCommand`, `rightOn` is assigned only when `b != null`, as before. The existing comments stay true, including "clearing just changes this button's flag".

Edge cases: `log` runs from the constructor through `updateFromCommand`, after `super(text, icon)` and `setUIID`. So `getText()` and `getClientProperty("$group")` are called on a constructed component. The property is simply null there, and string concatenation prints "null". That happens only when debug is on. In `getPreferredHeight` I call `img[i].getHeight()` in the log only on the same path that already calls it for the return, so the log adds no new failure mode. When the form is null in `updateGroup`, the code would still fail on `f.getClientProperty` exactly as today. I only log after the group is obtained, so no message pretends otherwise.

An example. Take a button with text "Yes" whose group name "answer" is set before it is added to a form. Today nothing is printed and no group exists. With debug on, the output is "[Radio Button Yes group=answer] group name set to answer", followed by "not initialized; group lookup skipped". Once the button is initialized and `refreshState` runs, the trace shows "created group "$radioanswer" on form …" for the first button on that form, then "joining group "$radioanswer"". A later refresh prints "already a member of group "$radioanswer"".

A second example: a selected button whose look and feel returns radio images where image 1 is 16 pixels tall. Today `getPreferredHeight` returns the base height minus 16, silently. With debug on, it returns the same value and prints "preferred height uses radio image 1 of height 16". If `getRadioImages()` returns null, the trace says the look and feel has no radio images. It then reports the subtracted component height and gap, which are the values in the unchanged fallback return.

A test should pin down two things. First, with the flag at its default, nothing is printed and results are identical: selection, group membership through `$radio` client properties, and preferred height. Second, with the flag on, setting a group name before initialization produces the "lookup skipped" line. Selecting an ungrouped button produces the "no group" line, and clearing a grouped button reports that the group is not notified. Capturing `System.out` in the test and restoring the flag afterwards keeps such a test independent of the others, because the flag is static.

@@ -13,6 +13,30 @@
 	private ButtonGroup group;		
 	private boolean rightOn;
 
+	/**
+	 * When true, grouping, selection and theme decisions of every radio button are written to the
+	 * standard output. Off by default.
+	 */
+	private static boolean debug = false;
+
+	public static void setDebug(boolean debug)
+	{
+		RadioButton.debug = debug;
+	}
+
+	public static boolean isDebug()
+	{
+		return debug;
+	}
+
+	private void log(String message)
+	{
+		if(debug)
+		{
+			System.out.println("[" + this + " group=" + getClientProperty("$group") + "] " + message);
+		}
+	}
+
 	private RadioButton(String text)
 	{
 		this(text,null);
@@ -55,8 +79,20 @@
 			if(img != null)
 			{
 				int i = selected ? 1 : 0;
+				if(debug)
+				{
+					log("preferred height uses radio image " + i + " of height " + img[i].getHeight());
+				}
 				return super.getPreferredHeight() - img[i].getHeight();
 			}
+			log("look and feel has no radio images; falling back to component height and gap");
+		}else
+		{
+			log("no look and feel installed; falling back to component height and gap");
+		}
+		if(debug)
+		{
+			log("fallback subtracts height " + getHeight() + " plus gap " + getGap());
 		}
 		return super.getPreferredHeight() - (getHeight() + getGap());
 	}
@@ -74,11 +110,24 @@
 	
 	public final void setSelected(boolean selected) 
 	{
+		if(debug)
+		{
+			log("setSelected(" + selected + "), was " + this.selected + (group == null ? ", no group" : ", in group"));
+		}
 		setSelectedInternal(selected);
 		// Only a selection reaches the group; clearing just changes this button's flag.
 		if(group != null && selected)
 		{			
 			group.deselect(this);
+		}else if(debug)
+		{
+			if(group == null)
+			{
+				log("no group; other buttons are not cleared");
+			}else
+			{
+				log("cleared; group is not notified");
+			}
 		}		
 	}
 
@@ -89,6 +138,9 @@
 		if(!selected)
 		{
 			setSelected(true);				
+		}else
+		{
+			log("already selected; selection kept");
 		}		
 		super.fireAction(x, y);
 	}
@@ -111,6 +163,10 @@
 
 	final void setGroup(ButtonGroup group)
 	{
+		if(debug && this.group != group)
+		{
+			log("group changes from " + this.group + " to " + group);
+		}
 		this.group = group;
 	}
 	
@@ -118,7 +174,11 @@
 	{
 		if(group != null)
 		{
+			log("deinitializing; notifying group");
 			group.deselect(this);
+		}else
+		{
+			log("deinitializing without a group");
 		}		
 		super.deinitialize();
 	}
@@ -126,6 +186,10 @@
 	public final void setGroupName(String name)
 	{
 		this.putClientProperty("$group", name);
+		if(debug)
+		{
+			log("group name set to " + name);
+		}
 		// Has no effect on grouping until the button is initialized; refreshState repeats the
 		// lookup.
 		updateGroup();
@@ -145,6 +209,13 @@
 		if(b != null)
 		{
 			rightOn = b.booleanValue();
+			if(debug)
+			{
+				log("theme sets opposite side to " + rightOn);
+			}
+		}else if(debug)
+		{
+			log("theme has no radioOppositeSideBool; opposite side stays " + rightOn);
 		}
 	}
 	
@@ -169,9 +240,29 @@
 				{
 					g = new ButtonGroup();
 					f.putClientProperty("$radio" + name, g);
+					if(debug)
+					{
+						log("created group \"$radio" + name + "\" on form " + f);
+					}
+				}
+				if(debug)
+				{
+					if(group == g)
+					{
+						log("already a member of group \"$radio" + name + "\"");
+					}else
+					{
+						log("joining group \"$radio" + name + "\"");
+					}
 				}
 				g.add(this);
-			}
+			}else
+			{
+				log("no group name; nothing to join");
+			}
+		}else
+		{
+			log("not initialized; group lookup skipped");
 		}
 	}
 
